The inflate method for the switch settings screen buries its seven required view lookups in seven levels of nested ifs and tracks a separate viewId variable just so the final error can name the missing view. That makes adding or reordering a lookup error-prone. The lookups should read as a flat, ordered sequence, with the same order, the same types and the same "Missing required view with ID:" error as today.

Today inflate inflates the layout unattached and then checks seven ids in a fixed order. Each check sets viewId to the id about to be looked up, calls ViewBindings.findChildViewById, and nests the next check inside an if on non-null. When any lookup comes back null, control falls out of the nesting to a shared tail. That tail resolves viewId through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The logic is correct, but the id appears twice per step, once in the viewId assignment and once in the call. A mismatch between the two would silently report the wrong name. The nesting also grows with every required view.

I want each lookup to be a single statement. A private static generic helper, requireView, takes the root and an id and returns the found view. It throws the same NullPointerException, with the same message, when the view is absent. inflate then becomes a straight run of seven calls followed by the cast and the constructor. The viewId bookkeeping disappears, because the id passed in is by construction the one reported. A Java labeled block with break, which is another way to flatten this, would still need viewId to be kept in step by hand. It also reads less obviously than a helper, so I prefer the helper. I place it just above inflate, next to the only code that uses it.

I keep the three discarded TextViews assigned to TextView locals (titleView, subtitleView, actionView) rather than calling the helper as a bare statement. The assignment keeps the implicit cast at the call site, so a view of the wrong type under one of those ids still fails with a ClassCastException as it does now. A bare call would infer View and only check presence. The comment saying these three must exist but are not kept stays. The comment on viewId goes away because the variable does. The worked example moves into the helper and is phrased in terms of the id it receives.

For example, take a layout where the switch exists but 2131296414 is missing. Under the present lines, viewId is 2131296414 when the tail runs, and the message carries that id's resource name. Under the new lines, the second requireView call receives 2131296414 and throws the same exception with the same text. The later lookups are never reached, just as before. When all seven views exist, both versions reach the LinearLayout cast only after the last lookup and return a binding with the switch, toolbar, nameLabel and textEditLayout in the same constructor order. The three callers, which inflate for the account, credit card and two-factor settings types, get the same binding back.

A test should remove each of the seven ids in turn and assert that the message names exactly that id. It should also check that an earlier missing id wins over a later one. Finally, it should confirm that a root that is not a LinearLayout fails only when every lookup succeeds.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Looks up one required view under {@code rootView}, throwing with its resource name when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
+        }
+        // Example: with the switch present but the first TextView missing, inflate calls this with
+        // 2131296414, so the message carries that id's resource name.
+        String missingId = rootView.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Inflates the layout without attaching it to {@code root} and binds its views.
      */
     @NonNull
@@ -75,42 +91,16 @@
         // Passing false means root, when non-null, only supplies layout parameters; the view is
         // returned unattached and the caller adds it to a parent.
         View rootView = inflater.inflate(2131492900, root, false);
-        // viewId always holds the id of the view currently looked up, so a missing one can be reported
-        int viewId = 2131296410;
-        SwitchCompat enableSwitch = ViewBindings.findChildViewById(rootView, 2131296410);
-        if (enableSwitch != null) {
-            viewId = 2131296414;
-            // This and the next two TextViews must exist, but inflate keeps none of them.
-            TextView titleView = ViewBindings.findChildViewById(rootView, 2131296414);
-            if (titleView != null) {
-                viewId = 2131296415;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, 2131296415);
-                if (subtitleView != null) {
-                    viewId = 2131296416;
-                    TextView actionView = ViewBindings.findChildViewById(rootView, 2131296416);
-                    if (actionView != null) {
-                        viewId = 2131296417;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, 2131296417);
-                        if (toolbar != null) {
-                            viewId = 2131296418;
-                            TextView nameLabel = ViewBindings.findChildViewById(rootView, 2131296418);
-                            if (nameLabel != null) {
-                                viewId = 2131297625;
-                                ConstraintLayout textEditLayout = ViewBindings.findChildViewById(rootView, 2131297625);
-                                if (textEditLayout != null) {
-                                    // The cast requires the layout root to be a LinearLayout and
-                                    // runs only after all seven lookups succeed.
-                                    return new SwitchSettingsBinding((LinearLayout) rootView, enableSwitch, toolbar, nameLabel, textEditLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with the switch present but the first TextView missing, viewId is 2131296414
-        // here, so the message carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SwitchCompat enableSwitch = requireView(rootView, 2131296410);
+        // This and the next two TextViews must exist, but inflate keeps none of them.
+        TextView titleView = requireView(rootView, 2131296414);
+        TextView subtitleView = requireView(rootView, 2131296415);
+        TextView actionView = requireView(rootView, 2131296416);
+        Toolbar toolbar = requireView(rootView, 2131296417);
+        TextView nameLabel = requireView(rootView, 2131296418);
+        ConstraintLayout textEditLayout = requireView(rootView, 2131297625);
+        // The cast requires the layout root to be a LinearLayout and
+        // runs only after all seven lookups succeed.
+        return new SwitchSettingsBinding((LinearLayout) rootView, enableSwitch, toolbar, nameLabel, textEditLayout);
     }
 }
